When the well is drawn at a different scale from the one it was first drawn at, or is first drawn at a scale that cannot work, such as zero, it looks broken or vanishes and nothing in the log explains why. Such cases should leave a clear warning that includes the scale values, without flooding the log every frame. What gets drawn must stay the same.

The render method passes the caller's scale straight to func_78785_a on each of the six parts and reports nothing about it. That looks harmless, but ModelRenderer builds its display list on the first draw and bakes the scale of that moment into the box vertices. Later draws reuse the list, while the pivot offsets are still multiplied by whatever scale arrives now. A second scale therefore moves the parts apart without resizing them.

Take a first draw at 0.0625 and a later one at 0.125. A box edge of 16 units stays 1.0 long, because it was baked at 0.0625, while a pivot offset of 16 units becomes 2.0. The structure comes apart, and today the log is silent. A first draw at 0 is worse: every box is baked with no size, so a later draw at a sensible 0.0625 still shows nothing. Whoever looks into it will probably suspect the texture or the rotation before the scale.

The model itself is the right place to notice this, since it owns the parts and sees every scale that reaches them. I remember the first scale per instance rather than statically, because each instance has its own ModelRenderer objects and so its own baked lists. Rebuilding the parts when the scale changes, or refusing to draw, would alter what appears on screen, and that goes beyond diagnostics. I use java.util.logging because it needs no new dependency, and its warning level normally reaches the console with default settings.

This method runs every frame, so the volume of output matters. The first-scale check happens only once per instance by construction, and the mismatch warning is held back by a flag after it has fired. With 0.0625, 0.125, 0.125 the new code logs one warning naming 0.125 and 0.0625; with 0.0625 on every draw it logs nothing. A first scale of 0 logs its own warning, and a later 0.0625 then logs the mismatch, which is useful because it shows that the good value came too late. I compare with Float.compare so that a NaN repeated on each frame counts as the same scale and not as a change. NaN and infinite first scales are reported along with zero. A negative scale mirrors the boxes but does not hide them, so I leave it out of the first check.

The check runs just before the first part is drawn, after the quarter turn, and it touches no GL state, so the drawing calls and their order stay as they are. A test would need a GL context to go through the render method, so it should probably attach a log handler in a running client. It should pin down silence for a constant scale, exactly one mismatch warning across several changed draws, and a single warning for a first scale of zero that is then repeated.

@@ -11,10 +11,19 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class WellModel extends ModelBase
 {
+  private static final Logger LOGGER = Logger.getLogger(WellModel.class.getName());
+
+  // Scale of the first draw, which the parts keep in their display lists.
+  private float firstScale;
+  private boolean firstScaleKnown = false;
+  private boolean scaleChangeLogged = false;
+
   //fields
 	int x = 0;
     ModelRenderer wellBase;
@@ -82,12 +91,35 @@
     // A -90 degree turn about y maps a point at +z to -x, so the framed face ends up facing -x
     // relative to the caller's frame.
     GL11.glRotatef(-90F, 0.0F, 1.0F, 0.0F);
+    checkScale(scale);
     wellBase.func_78785_a(scale);
     doorFrame.func_78785_a(scale);
     wallMain.func_78785_a(scale);
     wallLeft.func_78785_a(scale);
     wallRight.func_78785_a(scale);
     wellRoof.func_78785_a(scale);
+  }
+  
+  // Box sizes are fixed by the first draw while pivots follow the current scale, so a scale that
+  // changes later pulls the parts apart. Each problem is logged once, as this runs every frame.
+  private void checkScale(float scale)
+  {
+    if (!firstScaleKnown)
+    {
+      firstScale = scale;
+      firstScaleKnown = true;
+      if (scale == 0F || Float.isNaN(scale) || Float.isInfinite(scale))
+      {
+        LOGGER.warning("Well model first drawn at unusable scale " + scale
+            + "; its parts keep that scale and will not show correctly");
+      }
+    }
+    else if (!scaleChangeLogged && Float.compare(scale, firstScale) != 0)
+    {
+      scaleChangeLogged = true;
+      LOGGER.warning("Well model drawn at scale " + scale + " but its parts were built at scale "
+          + firstScale + "; they will look misplaced");
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
